Translations that contain HTML markup cannot be shown properly. The setters that put a localised translation into a text view or an input hint pass the translation on as it is, so a string with bold tags or entities shows them literally on screen. Callers should be able to ask, per call, for the translation to be rendered as HTML, whether the key comes directly, through LiveData, or as a hint. Blank space left at the end by the markup should not show. A missing key must still clear the text, and calls that do not ask must behave as today.

The three localisation setters all do the same thing: they take a key, call localize() on it and assign the result straight to text or hint. Nothing between the key and the view looks at what the translation contains. If a translator writes a bold tag or an entity, the view gets those characters as ordinary text and draws them. Only setHtmlText parses markup today, and it takes a ready string rather than a key.

A caller could localise the key itself and hand the string to setHtmlText, but that is a poor fit. It moves the localisation step out of the setters that exist for it, and setHtmlText returns early on null, leaving the old text in place. The localisation setters do the opposite: a null key assigns null, which empties the view. A caller who switches from one to the other would silently keep a stale label once the key goes away. There is also no HTML route at all for a hint.

So I want the choice to sit on the localisation setters themselves, as a boolean asHtml that is false unless given. I considered detecting markup automatically by looking for an angle bracket or an ampersand, but that guesses. A translation such as "a < b" is legitimate plain text, and parsing it as HTML could mangle it. The caller knows which keys carry markup, so the caller should say so.

I also considered separate functions with names of their own for the HTML case. That would mean three more public functions repeating the same null handling, and the two setLocalizationKey overloads are already told apart by the type of their first argument. An optional second argument keeps one name per target. It leaves the overload choice as it is too, because a LocalizationKey and a LiveData remain distinct types.

Since the parameter has a default, existing Kotlin calls with one argument still compile. Java code, or anything generated that calls these as static methods, would lose the shorter signature, because a Kotlin default alone does not produce it. I cannot rule out such callers, so I put @JvmOverloads on all three setters. That keeps the two-parameter static forms, view plus key or view plus LiveData, next to the longer ones.

The parsing itself should not be written twice. The version check in setHtmlText, with the compact mode from API 24 and the one-argument overload below that, is exactly what the new path needs. I move it into a private String extension, parseHtml, that returns a Spanned, and setHtmlText sets whatever that returns. Both calls to Html.fromHtml get the same arguments as before, and the null check above them stays, so setHtmlText gives the same result for every input. The only import this needs is android.text.Spanned.

The second shared piece turns a nullable key into what the view should display. I call it resolveText and give it a nullable receiver, so all three setters can call it without a safe call of their own. Without asHtml it returns the result of localize() untouched, which is what gets assigned today. With asHtml it parses that result. A null key yields null in both modes, so the clearing behaviour is the same whichever mode the caller picks. I call toString() before parsing because parseHtml wants a String; localize() probably returns one already, in which case this costs nothing.

Block tags need one more step. Html.fromHtml ends a paragraph with line breaks, and the number differs between the compact mode and the older overload. In a label or a hint those breaks show up as empty lines under the text and make the view taller. I therefore trim trailing whitespace in the new mode. trimEnd on a CharSequence works through subSequence, and for the spannable text the parser returns, that keeps the styling spans. I deliberately leave setHtmlText untrimmed, because trimming there would change what its callers see now.

Take the translation "Terms &amp; <b>conditions</b>". Under the present lines setLocalizationKey assigns that exact string, so the user sees the entity and both tags. With the new lines, calling it with only the key still does so. Calling it with asHtml set to true gives "Terms & conditions", with the last word in bold. For a hint whose translation is "<p>Your email</p>", the present setter shows the paragraph tags. In the new mode the parser yields "Your email" followed by a line break, and the trim leaves just "Your email".

Some limits are worth stating in the documentation or at least keeping in mind. HTML treats a raw newline in the source as a space, so a translation that relies on newline characters should use a break tag once its caller opts in. Links come out styled but do not respond to taps, since nothing here installs a movement method; setHtmlText does not install one either, so the two agree. The LiveData overload still reads the value once, and its comment on that remains true, as asHtml only affects how the value is rendered.

Tests should pin the default first: with one argument, a translation containing tags must arrive in text and hint character for character. Then, with asHtml true, the visible characters should be free of markup, a bold span should cover the right word, and a paragraph should leave no trailing break. The same checks should run through the LiveData overload and the hint setter, because each passes the flag on separately.

The null cases deserve their own checks: a null key, a null LiveData and a LiveData with no value yet should each empty the view in both modes, starting from a view that already has text. By contrast, setHtmlText with null should keep the existing text. Running the HTML cases on one API level below 24 and one at or above it would cover both parser branches, and would confirm that trimming evens out their different paragraph endings.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -20,13 +21,20 @@
 fun TextView.setHtmlText(text: String?) {
 	// A null text leaves the current text in place rather than clearing it.
 	if (text == null) return
+	setText(text.parseHtml())
+}
+
+/**
+ * Parses this string as HTML markup into styled text.
+ */
+private fun String.parseHtml(): Spanned {
 	// FROM_HTML_MODE_COMPACT exists only from API 24; older releases fall back to the one-argument
 	// overload.
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-		setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
 	} else {
 		@Suppress("DEPRECATION")
-		setText(Html.fromHtml(text))
+		Html.fromHtml(this)
 	}
 }
 
@@ -41,21 +49,41 @@
 }
 
 /**
+ * Resolves this key to the text a view should display.
+ *
+ * @param asHtml Whether the translation holds HTML markup to be rendered.
+ * @return The translation, or null when there is no key.
+ */
+private fun LocalizationKey?.resolveText(asHtml: Boolean): CharSequence? {
+	val translation = this?.localize()
+	if (!asHtml) return translation
+	// Block tags such as <p> leave line breaks at the end, which would show as empty lines.
+	return translation?.toString()?.parseHtml()?.trimEnd()
+}
+
+/**
  * Sets the hint of this EditText to a localised translation.
  *
  * @param key The string key to localize.
+ * @param asHtml Whether to render the translation as HTML markup. By
+ * default it is shown as it is.
  */
-fun EditText.setLocalizationHintKey(key: LocalizationKey?) {
-	this.hint = key?.localize()
+@JvmOverloads
+fun EditText.setLocalizationHintKey(key: LocalizationKey?, asHtml: Boolean = false) {
+	this.hint = key.resolveText(asHtml)
 }
 
 /**
  * Sets the text of this TextView to a localised translation.
  *
  * @param key The string key to localize.
+ * @param asHtml Whether to render the translation as HTML markup. By
+ * default it is shown as it is.
  */
-fun TextView.setLocalizationKey(key: LocalizationKey?) {
-	this.text = key?.localize()
+@JvmOverloads
+fun TextView.setLocalizationKey(key: LocalizationKey?, asHtml: Boolean = false) {
+	// A null key clears the text in both modes, unlike setHtmlText.
+	this.text = key.resolveText(asHtml)
 }
 
 /**
@@ -118,8 +146,11 @@
  * Sets the text of this TextView to a localised translation from a LiveData<LocalizationKey>.
  *
  * @param liveData The LiveData localization key.
+ * @param asHtml Whether to render the translation as HTML markup. By
+ * default it is shown as it is.
  */
-fun TextView.setLocalizationKey(liveData: LiveData<LocalizationKey>?) {
+@JvmOverloads
+fun TextView.setLocalizationKey(liveData: LiveData<LocalizationKey>?, asHtml: Boolean = false) {
 	// Reads the LiveData value once. Later changes show only when the binding runs again.
-	this.text = liveData?.value?.localize()
+	this.text = liveData?.value.resolveText(asHtml)
 }
